The sprite layer writes several pieces of logic out twice, once per buffer or per axis. The sprite and player collision buffers each get their own copy of the check-size, recycle and recreate steps, and their own copy of the clear-and-retarget steps before drawing. The off-screen test spells out the same direction rule separately for x and y. Taking a sprite out and pooling it is also repeated in update and takeHit. I want each of these written once, so a later fix lands in one place. Collision results, off-screen decisions, log texts and all public behaviour must stay exactly as they are.

Today ensureBitmaps runs the same sequence twice. It reads the current buffer into a local, recycles it and nulls the local when its width or height differs from the wanted size, then logs and creates a new ARGB_8888 bitmap when the local is null. The first pass uses the scaled frame size from getFrameWidth and getFrameHeight and writes spriteBitmap. The second uses player.getWidth and player.getHeight and writes playerBitmap. Only the size source, the field and the word in the log message differ. The method also takes a Sprite parameter that it never reads.

I want one static helper that takes the current buffer, the wanted width and height, and the name for the log line, and returns the bitmap to use. If the buffer is non-null and already the right size, the helper returns it unchanged. Otherwise it recycles any existing buffer, logs "create " + name + " bitmap...", and returns a fresh bitmap. ensureBitmaps then shrinks to two assignments, sprite first and player second, the same order as now. Passing "sprite" and "player" gives the same log texts, "create sprite bitmap..." and "create player bitmap...". Take 80x40 frames with targetSize 20. The scale is 0.5, so the sprite buffer is 40x20. On the next call with the same sizes, the helper returns the same object, so nothing is allocated. If the player grows, only the player buffer is recycled and replaced.

The old code assigned the field only on the create path, and on the keep path it left the field alone. Assigning the helper's return value on both paths ends the same way, because on the keep path the return value is the current field. If createBitmap throws, the assignment never runs. The field then keeps pointing at the recycled bitmap, which is also what happens today after the recycle. That corner is unchanged.

I drop the unused Sprite parameter from ensureBitmaps. The method is private and its only caller is collides, so no other class is affected. The Javadoc above it describes buffer sizing, which still holds, so that comment can stay.

collides has the same kind of pairing. For each buffer it calls eraseColor(Color.TRANSPARENT), points the shared offscreen canvas at the buffer with setBitmap, and draws. I move the first two steps into a small private method that clears a buffer, retargets the field canvas and returns it. The comment about clearing both buffers so earlier pixels do not linger moves into that method's Javadoc, where it describes the code under it. The call order stays the same: erase the sprite buffer, retarget, draw the sprite at the origin, erase the player buffer, retarget, read player.getPosition, then drawAt at 0, 0. The final BitmapUtil.collision call gets the same arguments as today. It reads playerBitmap and spriteBitmap directly instead of the sbitmap and pbitmap locals, which only mirrored those fields. Inside collides the local named canvas still shadows the field, as it does now, and it holds the same object.

The off-screen test in isOffscreen repeats one rule per axis. When the velocity is positive, the sprite has left once its near edge (left or top) is greater than the far bound (bounds.right or bounds.bottom). Otherwise it has left once its far edge (right or bottom) is less than the near bound (bounds.left or bounds.top). The two axis results are combined with |=. I write this as a static helper that takes the velocity, the sprite's start and end edge, and the bound's min and max, and returns v > 0 ? start > max : end < min. isOffscreen then returns the helper for x OR-ed with the helper for y. The comparisons keep their strictness, > and <, and a velocity of exactly zero still takes the else branch, as now. For a sprite with vx 120, left 810, right 850 and bounds.right 800, the present code gives done = 810 > 800, which is true. The new x call gives the same answer. For vy 0, top 100, bottom 120 and bounds.top 0, both versions check 120 < 0, which is false.

I join the two axes with || rather than |. Neither call has side effects, so short-circuiting cannot change the result. The present |= evaluated both axes, but nothing depends on that.

I leave computeBounds alone, even though it looks like it repeats getFrameWidth. It computes (int) (r.left + frames.getWidth() * scale). Reusing the scaled frame width would give r.left + (int) (width * scale), and those differ for negative positions. With left at -5 and a scaled width of 2.5, the present code gives (int) -2.5, which is -2. The other form gives -5 + 2, which is -3. That would move the off-screen decision by a pixel for sprites still approaching from the left or top, so it falls outside a behaviour-preserving cleanup. For the same reason I do not change getFrameWidth and getFrameHeight.

The last duplicate is the pair it.remove() and pool.recycle(s), found in both update and takeHit. I add a private method that takes the iterator and the sprite and does both, in the same order: unlink first, then recycle. The takeHit Javadoc still holds, since the hit sprite is unlinked and pooled, so a later spawn may hand it back. In update, advance still runs on the sprite after it is released. That is how the loop behaves today, and a pooled sprite has its position reset by the caller anyway, so I keep it as is.

The edge cases to watch are the buffer sizes. getFrameWidth returns 0 when frames is null, and createBitmap rejects a zero size, both before and after. GameManager sets frames, bounds and target size before the game loop starts, so in practice collides probably never runs without frames. The helper passes the numbers straight through, so the outcome is the same either way. A player size that changes every frame still means one recycle and one allocation per call, as now.

A test should pin down that ensureBitmaps keeps returning the identical bitmap object while the sizes stay fixed. It should also check that changing targetSize swaps the sprite buffer and leaves the player buffer as the same object. For isOffscreen, a table of cases is enough: positive, negative and zero velocity on each axis, with edges exactly on a bound to confirm the strict comparisons. One case should place a sprite partly left of bounds.left while moving right and confirm it is kept. For takeHit with remove set, the test should check that the sprite is gone from the list and that the next spawn returns the same object.

Callers see no difference. SpawnLayer still calls spawn, takeHit, draw, update and the getters with the same signatures and results. GameManager's setters are untouched. Every helper I introduce is private or private static.

After this, each sequence exists once. A later change to buffer allocation, for example a different config, touches one method. A change to how a sprite counts as gone touches one comparison. The file gets shorter, and the collision routine reads as three steps: ensure the buffers, draw into each, compare.

@@ -107,34 +107,24 @@
 	 * The sprite buffer matches the scaled frame size and the player buffer the player's size; a
 	 * buffer of the wrong size is recycled before its replacement is made.
 	 */
-	private void ensureBitmaps(Fish player, Sprite s) {
-		// Create the drawing bitmap.
-		int width = getFrameWidth();
-		int height = getFrameHeight();
-		Bitmap sb = spriteBitmap;
-		if (sb != null) {
-			if (sb.getWidth() != width || sb.getHeight() != height) {
-				sb.recycle();
-				sb = null;
+	private void ensureBitmaps(Fish player) {
+		spriteBitmap = ensureBuffer(spriteBitmap, getFrameWidth(), getFrameHeight(), "sprite");
+		playerBitmap = ensureBuffer(playerBitmap, player.getWidth(), player.getHeight(), "player");
+	}
+	
+	/**
+	 * Returns buffer when it already has the given size; otherwise recycles it, if any, and
+	 * returns a new ARGB_8888 bitmap of that size.
+	 */
+	private static Bitmap ensureBuffer(Bitmap buffer, int width, int height, String name) {
+		if (buffer != null) {
+			if (buffer.getWidth() == width && buffer.getHeight() == height) {
+				return buffer;
 			}
-		}
-		if (sb == null) {
-			Log.d("Sprite", "create sprite bitmap...");
-			spriteBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-		width = player.getWidth();
-		height = player.getHeight();
-		Bitmap pb = playerBitmap;
-		if (pb != null) {
-			if (pb.getWidth() != width || pb.getHeight() != height) {
-				pb.recycle();
-				pb = null;
-			}
-		}
-		if (pb == null) {
-			Log.d("Sprite", "create player bitmap...");
-			playerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
+			buffer.recycle();
+		}
+		Log.d("Sprite", "create " + name + " bitmap...");
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	private void advance(Sprite s, long elapsedMillis) {
@@ -159,40 +149,42 @@
 	private boolean isOffscreen(Sprite s) {
 		Rect itemBounds = scratch;
 		computeBounds(s, itemBounds);
-		boolean done = false;
 		// Only the edge facing the direction of travel counts, so a sprite still approaching from
 		// outside is kept; leaving on either axis is enough.
-		if (s.vx > 0) {
-			done = itemBounds.left > bounds.right;
-		} else {
-			done = itemBounds.right < bounds.left;
-		}
-		if (s.vy > 0) {
-			done |= itemBounds.top > bounds.bottom;
-		} else {
-			done |= itemBounds.bottom < bounds.top;
-		}
-		return done;
+		return hasLeft(s.vx, itemBounds.left, itemBounds.right, bounds.left, bounds.right)
+				|| hasLeft(s.vy, itemBounds.top, itemBounds.bottom, bounds.top, bounds.bottom);
+	}
+	
+	/**
+	 * Off-screen test along one axis: moving towards higher coordinates the sprite has left once
+	 * its start edge passes max, otherwise once its end edge passes min.
+	 */
+	private static boolean hasLeft(float v, int start, int end, int min, int max) {
+		return v > 0 ? start > max : end < min;
 	}
 	
 	private boolean collides(Fish player, Sprite s) {
-		ensureBitmaps(player, s);
-		Canvas canvas = this.canvas;
-		Bitmap sbitmap = spriteBitmap;
-		// Both buffers are cleared so pixels from the previous test do not linger.
-		sbitmap.eraseColor(Color.TRANSPARENT);
-		canvas.setBitmap(sbitmap);
+		ensureBitmaps(player);
+		Canvas canvas = prepareBuffer(spriteBitmap);
 		drawSprite(canvas, s, true);
 		
-		Bitmap pbitmap = playerBitmap;
-		pbitmap.eraseColor(Color.TRANSPARENT);
-		canvas.setBitmap(pbitmap);
+		canvas = prepareBuffer(playerBitmap);
 		Point pos = player.getPosition();
 		// The player is drawn at the origin; its screen position goes to the native test next to
 		// the sprite's truncated position.
 		player.drawAt(canvas, 0, 0);
 
-		return BitmapUtil.collision(pbitmap, pos.x, pos.y, sbitmap, (int) s.x, (int) s.y);
+		return BitmapUtil.collision(playerBitmap, pos.x, pos.y, spriteBitmap, (int) s.x, (int) s.y);
+	}
+	
+	/**
+	 * Clears the buffer so pixels from the previous test do not linger and points the shared
+	 * offscreen canvas at it.
+	 */
+	private Canvas prepareBuffer(Bitmap buffer) {
+		buffer.eraseColor(Color.TRANSPARENT);
+		canvas.setBitmap(buffer);
+		return canvas;
 	}
 	
 	private float currentScale() {
@@ -214,8 +206,7 @@
 			Sprite s = (Sprite) it.next();
 			if (collides(player, s)) {
 				if (remove) {
-					it.remove();
-					pool.recycle(s);
+					release(it, s);
 				}
 				return s;
 			}
@@ -234,6 +225,14 @@
 	
 	public void setTargetSize(int size) {
 		targetSize = size;
+	}
+	
+	/**
+	 * Unlinks the sprite the iterator last returned and hands it back to the pool.
+	 */
+	private void release(Iterator it, Sprite s) {
+		it.remove();
+		pool.recycle(s);
 	}
 	
 	public void update(long elapsedMillis) {
@@ -241,8 +240,7 @@
 			Sprite s = (Sprite) it.next();
 			// Removal goes through the iterator so the list can shrink during traversal.
 			if (isOffscreen(s)) {
-				it.remove();
-				pool.recycle(s);
+				release(it, s);
 			}
 			advance(s, elapsedMillis);
 		}
